The team performance chart accepts taps, but nothing comes of them. A user who taps a match sees no mark on the chart, and the screen that hosts it cannot find out which match was tapped, so it cannot offer details for a single match.

Let a host ask to be told which match the user picks, with its position in the supplied list and its data, and also when a tap leaves no match selected. While a host is listening, mark the picked match on the chart. Only taps should select, not swipes. New performance data should start with nothing selected. Charts without a listening host must look as they do today.

The chart is already half prepared for selection. It calls setHighlightPerTapEnabled(true), so the chart library works out which point a tap belongs to and highlights it internally. The data set, however, calls setDrawHighlightIndicators(false) and sets highlightLineWidth to 0f, so that highlight is never drawn. The class also hands the chart to nobody: the view only finds it by id in initializeView and keeps it in holder. The tap is therefore recognised and then lost.

The missing piece is a route from the library's selection callback to the host. The library offers OnChartValueSelectedListener for this, with onValueSelected for a picked point and onNothingSelected when a tap leaves nothing highlighted. Exposing the LineChart itself would be shorter, but the host would then depend on the chart library and would have to translate an Entry back into a match. I prefer a small interface in the view's own terms, OnMatchSelectedListener, which reports a position and the match map, the same element type that setPerformance accepts.

Translating the point is simple because points, labels and colours are index-aligned with the list, as the header comment says. The x of an entry is the index of its match, so e.x.toInt() gives the position, and mPerformance at that position gives the match. I look it up with getOrNull instead of plain indexing. setPerformance accepts null and empty lists, and the chart may still show earlier points after such a call, which I have not settled here. A tap on a point that has no match in the stored list then reports no match instead of throwing.

Take a list of three matches whose first keys are "1", "-1" and "0", and a tap on the middle point. Today the library highlights the entry at x = 1.0, both indicators are off, and neither the user nor the host notices anything. With a listener set, the same tap calls onMatchSelected with position 1 and the map whose first key is "-1", and a vertical line appears through that point. A second tap on the same point makes the library drop the highlight, which arrives as onNothingSelected and goes on to the host as onMatchUnselected.

The mark has to be conditional. A chart whose host does not listen should look exactly as it does now, because a line that leads nowhere would only confuse. applySelectionStyle therefore turns the vertical indicator on, with a width of 1f, only when a listener is present. Otherwise it leaves both indicators off and the width at 0f, which is the present styling. The horizontal indicator stays off in both cases, since the selection is about which match was picked and not about its height. For the line I use cardTitleColor, a colour the project already has, so no new resource is needed.

Because the style depends on the listener, the order of the two setters could matter. If a host called setPerformance first and set the listener afterwards, the data set would already be styled without the mark. I avoid that by letting setOnMatchSelectedListener call setValues, just as setPerformance does. This rebuilds the data set once more than strictly necessary, but it leaves one path that configures the chart, and keeping a separate reference to the data set only for restyling seems worse. Passing null goes through the same path and restores the plain look.

A selection also has to end when the data changes. A highlight only identifies a place in the chart, so a mark left on index 1 could end up on a different match after a new list arrives. The view sits in a row binding, so it is probably reused for different content, which makes a leftover mark more likely. I clear the highlight at the start of setValues, before anything is rebuilt. Clearing it there also means that the next tap on the same index counts as a fresh selection and not as a second tap that takes it back.

That clearing passes false for the library's callback argument, so the host is not called. The host itself triggers it, by supplying new data or by changing the listener, and a callback in the middle of its own call would be surprising. The comment on the setter says this, so a host that shows details for a selected match knows to reset them when it passes a new list.

Swipes need attention as well. By default the library also highlights while a finger drags across a chart that is fully zoomed out. That is harmless while highlights are invisible and unreported, but with a listener one swipe would report every match it crosses, which is especially awkward if the row scrolls. I turn that off with setHighlightPerDragEnabled(false) next to the existing tap setting. Without a listener this changes nothing the user can see.

The library listener is registered once in initializeView, inside the isInEditMode check, because the chart reference is only assigned there. It reads mMatchSelectedListener at the moment of the tap, so replacing the host's listener needs no new registration. The new property does not have to be declared above the init block, since construction never reads it, but I put it there with the other fields: Kotlin runs initialisers in order, and any field that construction does touch should be ready by then.

Existing callers need no adjustment. setPerformance keeps its signature, and the listener is optional and null by default. The only additions to the public surface are the interface and its setter.

A test on a device or emulator should pin down a few things. Selecting index 1 of three matches should report position 1 and that element, and tapping it again should report onMatchUnselected. Calling setPerformance after a selection should leave the chart without highlights and without a callback. Setting the listener before or after the data should give the same data set styling, and with no listener the vertical indicator should stay off.

@@ -4,7 +4,8 @@
  * blue-grey by the sign of that height. The layout is inflated once at construction and the chart
  * is kept in a holder. setPerformance stores the list and at once reconfigures and redraws the
  * chart through setValues, passing the same list to the value and X-axis formatters so points,
- * labels and colours stay index-aligned.
+ * labels and colours stay index-aligned. A host can register a listener to learn which match the
+ * user taps; only then is the tapped match marked on the chart.
  */
 package com.ixdalix.footballife.ui
 
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * Line chart of the team's match performance.
@@ -36,6 +39,27 @@
      */
     private var mPerformance : List<Map<String, Map<String, String>>>? = null
 
+    /**
+     * Told about the match the user picks by tapping the chart.
+     */
+    interface OnMatchSelectedListener {
+
+        /**
+         * position is the index in the list given to setPerformance, match is the element there.
+         */
+        fun onMatchSelected(position: Int, match: Map<String, Map<String, String>>)
+
+        /**
+         * Called when a tap leaves no match selected, such as a second tap on the same match.
+         */
+        fun onMatchUnselected()
+    }
+
+    /**
+     * While this is null, taps are not reported and the chart shows no selection mark.
+     */
+    private var mMatchSelectedListener : OnMatchSelectedListener? = null
+
     private lateinit var holder: ViewHolder
 
     init {
@@ -55,6 +79,7 @@
         // there would throw UninitializedPropertyAccessException from the lateinit property.
         if(!isInEditMode) {
             holder.cstMyTeamPerformance = mainView.findViewById(R.id.cstMyTeamPerformance)
+            listenForSelection()
         }
     }
 
@@ -63,7 +88,43 @@
         setValues()
     }
 
+    /**
+     * Can be called before or after setPerformance; null stops the reports. Both calls clear the
+     * current selection without calling the listener.
+     */
+    fun setOnMatchSelectedListener(listener: OnMatchSelectedListener?) {
+        this.mMatchSelectedListener = listener
+        setValues()
+    }
+
+    private fun listenForSelection() {
+        holder.cstMyTeamPerformance.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x of a point is the list index of its match.
+                val position = e?.x?.toInt() ?: return
+                val match = mPerformance?.getOrNull(position) ?: return
+                mMatchSelectedListener?.onMatchSelected(position, match)
+            }
+
+            override fun onNothingSelected() {
+                mMatchSelectedListener?.onMatchUnselected()
+            }
+        })
+    }
+
+    private fun applySelectionStyle(dataSet: LineDataSet) {
+        val selectable = null != mMatchSelectedListener
+        // Only a vertical line marks the match, and only when somebody listens for it.
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setDrawVerticalHighlightIndicator(selectable)
+        dataSet.highlightLineWidth = if (selectable) 1f else 0f
+        dataSet.highLightColor = ContextCompat.getColor(context, R.color.cardTitleColor)
+    }
+
     private fun setValues() {
+
+        // A selection belongs to the points it was made on, so every rebuild starts without one.
+        holder.cstMyTeamPerformance.highlightValue(null, false)
 
         // The no-data text and colour are set on every call, before the data check, so they are in
         // place whenever the chart has nothing to draw.
@@ -110,8 +171,7 @@
             dataSet.setDrawCircleHole(false)
             dataSet.lineWidth = 2f
             dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            dataSet.setDrawHighlightIndicators(false)
-            dataSet.highlightLineWidth = 0f
+            applySelectionStyle(dataSet)
             dataSet.valueFormatter = TeamPerformanceValueFormatter(mPerformance!!)
 
             val lineData: LineData = LineData(dataSet)
@@ -171,6 +231,8 @@
             holder.cstMyTeamPerformance.setDoubleTapToZoomEnabled(false)
             //enable highlight per tap
             holder.cstMyTeamPerformance.setHighlightPerTapEnabled(true)
+            //disable highlight per drag, a swipe must not select matches
+            holder.cstMyTeamPerformance.setHighlightPerDragEnabled(false)
             //disable pinch zoom
             holder.cstMyTeamPerformance.setPinchZoom(false)
             holder.cstMyTeamPerformance.setAutoScaleMinMaxEnabled(false)
